A dues status change cannot be sent without also saying something about the paid amount. When no amount is given, the request still carries the paidAmount variable with a null value, and GraphQL treats that differently from a variable that is absent. A caller who only wants to change the status has no way to stay silent about the amount. Make it possible to build the mutation so that paidAmount is absent from its variables. Such a request must be distinguishable from one that sends null, in comparison and in printed form. Existing callers must keep sending exactly what they send today.

The mutation carries an event id, a list of user ids, a status and a paid amount. The amount is an Integer, so it can be null, and the document declares it as a plain Int while the other three variables carry an exclamation mark. That makes it the one optional input. The class, however, has just one way of handling the option, and that is the gap I want to close.

Today serializeVariables always writes the paidAmount key and then hands the field to FieldSet.h, with no condition around either step. A null amount therefore still produces a key, followed by whatever that adapter writes for null, which is probably a JSON null. Nothing in the constructor or the fields lets a caller ask for the key to be absent.

This matters because GraphQL distinguishes the two cases. A nullable variable that is provided as null passes an explicit null to its argument. A variable that is missing altogether, with no default, makes the argument count as not given. A server can reasonably read the first as clearing the amount and the second as having nothing to say about it. With the present class only the first can be expressed.

What the server does with a missing amount still has to be checked. I expect it to leave the recorded amount alone, but that is an inference from the argument being optional, so the comments should promise only what the client controls: the request does not mention the amount. They should not promise that a stored value survives.

The simplest idea would be to skip the key whenever paidAmount is null. I reject it, because it silently changes what every existing caller with a null amount sends. Some of them may rely on the explicit null to reset the amount when a status goes back to unpaid, for instance. The present behaviour has to remain the default, and the silent form has to be asked for.

Another option is a three-argument constructor. It would work, but the difference between passing null and passing nothing would then hang on the length of an argument list, which is easy to misread and easy to tidy away by mistake. A named static factory, withoutPaidAmount, says at the call site what is going on. Wrapping the amount in some optional type is also possible, but paidAmount is a public Integer field and changing its type could break code that reads it.

So the state becomes one extra public boolean, sendsPaidAmount. The existing public constructor keeps its signature and delegates with true. A private constructor takes the flag, and only the factory passes false, always together with a null amount. Keeping that constructor private rules out the contradictory combination of a real amount that is marked as not sent, so no check for it is needed.

In serializeVariables the whole paidAmount section moves under the flag. Key and value have to go together: skipping only the value would leave a dangling name in the JSON. The section comes last, after status has been written in full, so leaving it out does not disturb anything written before it. The method simply ends after the status value in that case.

Take event 7, users 3 and 4, status "PAID" and a null amount. Under the present lines the variables end with status and then paidAmount, whose value comes from FieldSet.h. Under the new lines the public constructor gives the same sequence, because its flag is true. The factory, given the same event, users and status, ends the variables at status, and no paidAmount key appears. With an amount of 50, the constructor writes the key and passes 50 to FieldSet.h both before and after.

The document text does not need to change. It already declares $paidAmount as nullable and passes it to the argument of the same name, and that is valid whether or not the variable is supplied. Having one text for both forms is also worthwhile in itself: if requests are identified by a value tied to the text, as is probable, that value stays correct. Only the comment above the text needs to say that paidAmount is the one variable that may be left out, since the others are non-null and a server would reject a request lacking them.

Equality has to take the flag into account. At present two instances match when event, users, status and amount match, and both forms of the example hold a null amount. Without a further comparison they would count as equal although they send different variables, and anything that recognises identical requests by equality could substitute one for the other. Comparing sendsPaidAmount directly, next to the other conditions, prevents that. Two instances from the factory with the same inputs still match each other.

For hashCode, I want every value that instances have now to stay the same. A null amount that is sent keeps adding 0, and 50 keeps adding 50. The form that sends nothing adds 31 instead, so in the example the two hashes are the folded total and the folded total plus 31. An amount of 31 that is sent lands on the same number as the silent form, which is a harmless collision because equals separates them. Folding in a boolean hash for everyone would be more uniform, but it would shift all existing values for no gain.

The printed form deserves the same care. Now a null amount prints as paidAmount=null, and it continues to do so when it is sent. The silent form prints paidAmount=<not sent>, because showing null there would hide exactly the distinction somebody reading the output would be looking for. The opening comment of the class, which says that four values are always written and that comparison goes by four fields, also has to be brought into line.

Tests should pin down the written variables for three cases: an amount of 50, a null amount through the constructor, and the factory. The first two must contain the paidAmount key and the third must not, while the event, users and status are the same in all of them. Further checks should show that the constructor's null form and the factory's form are unequal in both directions, that two equal factory calls compare equal and share a hash, and that the printed text differs only in its final field.

@@ -1,8 +1,9 @@
 /*
  * Describes the SetDuesStatus GraphQL mutation: the event id, user id list, status string and
  * optional paid amount it sends, the query text and name, and the adapter for its result.
- * serializeVariables writes those four values under the names the document declares. equals,
- * hashCode and toString go by all four fields.
+ * serializeVariables writes those values under the names the document declares, and leaves the
+ * paid amount out altogether when the mutation comes from withoutPaidAmount. equals, hashCode and
+ * toString go by all four fields and by whether the paid amount is sent.
  */
 package unnamed;
 
@@ -13,12 +14,33 @@
     public final List userIds;
     public final String status;
     public final Integer paidAmount;
+    // True when the paidAmount variable is sent, be it as a number or as null. False when the
+    // request leaves it out; the paidAmount field is then always null.
+    public final boolean sendsPaidAmount;
 
+    // Always sends the paidAmount variable, a null one included. Use withoutPaidAmount to leave it
+    // out.
     public SetDuesStatusMutation(int eventId, List userIds, String status, Integer paidAmount) {
+        this(eventId, userIds, status, paidAmount, true);
+    }
+
+    // Private so that an amount can never be given together with a false sendsPaidAmount.
+    private SetDuesStatusMutation(int eventId, List userIds, String status, Integer paidAmount,
+            boolean sendsPaidAmount) {
         this.eventId = eventId;
         this.userIds = userIds;
         this.status = status;
         this.paidAmount = paidAmount;
+        this.sendsPaidAmount = sendsPaidAmount;
+    }
+
+    /**
+     * Makes a mutation that sets the status and does not mention the paid amount at all. This is
+     * not the same request as one with a null paidAmount, which sends that null to the server.
+     */
+    public static SetDuesStatusMutation withoutPaidAmount(int eventId, List userIds,
+            String status) {
+        return new SetDuesStatusMutation(eventId, userIds, status, null, false);
     }
 
     @Override
@@ -52,12 +74,16 @@
         String status = this.status;
         serializer = FieldSet.a;
         serializer.writeValue(writer, dc, status);
-        // paidAmount, which the document declares as a nullable Int, goes through FieldSet.h,
-        // while status goes through FieldSet.a.
-        writer.Q("paidAmount");
-        Integer amount = paidAmount;
-        serializer = FieldSet.h;
-        serializer.writeValue(writer, dc, amount);
+        // GraphQL tells a missing variable from a null one, so when the amount is not to be sent
+        // its key is left out together with the value.
+        if (sendsPaidAmount) {
+            // paidAmount, which the document declares as a nullable Int, goes through FieldSet.h,
+            // while status goes through FieldSet.a.
+            writer.Q("paidAmount");
+            Integer amount = paidAmount;
+            serializer = FieldSet.h;
+            serializer.writeValue(writer, dc, amount);
+        }
     }
 
     @Override
@@ -67,8 +93,9 @@
 
     @Override
     public final String document() {
-        // Variable names here must match the keys that serializeVariables writes; only $paidAmount
-        // is declared nullable.
+        // Variable names here must match the keys that serializeVariables writes. Only $paidAmount
+        // is declared nullable, so it is the only one that may be left out. The same text serves
+        // requests with and without it: a missing variable makes its argument count as not given.
         return "mutation SetDuesStatus($eventId: Int!, $userIds: [Int!]!, $status: String!, $paidAmount: Int) { setDuesStatus(eventId: $eventId, userIds: $userIds, status: $status, paidAmount: $paidAmount) { userId status paidAmount debt confirmedAt } }";
     }
 
@@ -84,8 +111,10 @@
                     int a = this.eventId;
                     int b = n.eventId;
                     // paidAmount is compared through EqualityKt.I, and the other fields are
-                    // compared directly.
+                    // compared directly. sendsPaidAmount counts too, since leaving the amount out
+                    // and sending null are different requests.
                     if ((a == b) && userIds.equals(n.userIds) && this.status.equals(n.status) &&
+                            this.sendsPaidAmount == n.sendsPaidAmount &&
                             EqualityKt.I(this.paidAmount, n.paidAmount)) {
                         eq = true;
                         break label_a;
@@ -102,14 +131,16 @@
     @Override
     public final int hashCode() {
         // For example, eventId 7 starts at 7 * 31 = 217, which HashCombiner folds with userIds and
-        // status; a null paidAmount then adds 0.
+        // status; a paidAmount sent as null then adds 0, and one that is not sent adds 31.
         int baseHash = Integer.hashCode(eventId) * 31;
         int listHash = HashCombiner.d(this.userIds, baseHash, 31);
         int statusKey = 31;
         int total = HashCombiner.b(listHash, statusKey, this.status);
         Integer amount = this.paidAmount;
         int amountHash = 0;
-        if (amount != null) {
+        if (!sendsPaidAmount) {
+            amountHash = 31;
+        } else if (amount != null) {
             amountHash = amount.hashCode();
         }
         return total + amountHash;
@@ -126,6 +157,8 @@
                 "eventId=" + this.eventId + ", " +
                 "userIds=" + userIds + ", " +
                 "status=" + this.status + ", " +
-                "paidAmount=" + this.paidAmount + ")";
+                // An amount that is left out is shown as such, so that it does not read as a null
+                // one.
+                "paidAmount=" + (this.sendsPaidAmount ? this.paidAmount : "<not sent>") + ")";
     }
 }
